On a long series, moving through the episode list on the detail page means stepping through episodes or going up to the range list and back. While the episode list has focus, the remote's page up/down and channel up/down keys should jump to the first episode of the previous or next range, keeping focus in the list. At either end they should do nothing. Playback must not start.

Today `dispatchKeyEvent` has two steps: the video controller is offered the event, and anything it does not consume goes to `super.dispatchKeyEvent`. Nothing in the activity looks at page or channel keys, so with the episode list focused they only get whatever default handling the views give them, and that knows nothing about ranges. The one jump by range is `selectRange`, which asks `rangeAdapter.select` and then scrolls the episodes to `index * rangeAdapter.pageSize`. It takes a range index, so it serves someone who is choosing in the range list, not someone already among the episodes.

I want the new handling to come after the controller and before normal dispatch, so any key the controller claims today stays with it. Calling `selectRange` with a neighbouring index is tempting, but it only scrolls: it moves neither the episode highlight nor the focus, and the focused row could scroll out of view. So I compute the target episode, pass it to `scrollToPlayIndex`, which the activity already uses to keep the episode and range highlights together, and then call `setSelection` on the `TvRecyclerView` to bring focus along. Moving the highlight first also means a quick second press starts from the new range even if focus has not landed yet.

Suppose `pageSize` is 20, there are 45 episodes and the highlight is on index 27. Under the present lines, page down that the controller leaves alone simply reaches `super.dispatchKeyEvent`. Under the new ones, 27 / 20 gives range 1, the step makes it 2, and the target is 40, which is a valid index, so highlight and focus go there. Another page down computes 60, which is outside the list, so nothing moves. Page up from 27 goes to 0, and page up from 5 computes -20 and also stays put.

At the ends I still consume the key, because letting it through could trigger a default scroll that contradicts "nothing further this way". The key-up event is consumed too, so views never receive half a press, but only key-down moves anything; holding the key therefore keeps paging on repeats. If focus is anywhere but the episode list, the handler returns false and the event takes its old route. The handler makes no call to play, so paging is browsing only. The comment on `dispatchKeyEvent` has to mention the extra step, since it currently says unconsumed events go straight to normal dispatch.

Tests should pin down the targets above, including the short last range, both ends, and that other keys or focus elsewhere still reach normal dispatch. A key-up alone must not move the highlight. Two things need checking on a device: that `setSelection` focuses a row that is not laid out yet, and whether the episode list can keep focus while the player is full screen. In that case an unclaimed page key would probably move the highlight behind the video, though it would not change what plays.

@@ -109,11 +109,11 @@
     private var loadJob: Job? = null
 
     /**
-     * The video controller gets each key event first, and only events it does not consume reach
-     * normal dispatch.
+     * The video controller gets each key event first, then handlePageKey. Only events that neither
+     * consumes reach normal dispatch.
      */
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
-        if (event != null && videoController.handleKeyEvent(event)) return true
+        if (event != null && (videoController.handleKeyEvent(event) || handlePageKey(event))) return true
         return super.dispatchKeyEvent(event)
     }
 
@@ -416,6 +416,30 @@
     }
 
     /**
+     * While the episode list has focus, page and channel keys jump to the first episode of the
+     * previous or next range page. At either end the key is consumed without moving. Playback is
+     * not started.
+     */
+    private fun handlePageKey(event: KeyEvent): Boolean {
+        val step = when (event.keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP -> -1
+            KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> 1
+            else -> return false
+        }
+        if (!binding.playlistEpisodes.hasFocus()) return false
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            val pageSize = rangeAdapter.pageSize
+            val target = (sourceAdapter.selectedIndex / pageSize + step) * pageSize
+            if (target in sourceAdapter.datas.indices) {
+                // The highlight moves first, so a quick second press starts from the new page.
+                scrollToPlayIndex(target)
+                binding.playlistEpisodes.setSelection(target)
+            }
+        }
+        return true
+    }
+
+    /**
      * Old results are cleared at once, and any earlier search still running is cancelled, so only
      * the latest history entry's search keeps running.
      */
